When a candidate has parallel edges to the same protein, the association and coverage tests count each edge separately. A self-loop is also counted as a link outside the solution. Coverage can then exceed 1 and the association ratio gets skewed. Both tests should count each distinct neighbouring protein once and ignore the candidate itself.

The two counting helpers walk the list returned by network.getNeighborList(node, CyEdge.Type.ANY) and add one for each entry. getTargetSetConnectionsNumber counts entries inside solutionGraph, and getOutsideSolutionConnectionsNumber counts entries outside it. That list probably holds one entry per incident edge. So a protein joined to the candidate by two parallel edges is counted twice. A self-loop makes the candidate appear in its own neighbour list, and since the candidate is never in solutionGraph, it counts as an outside connection. isCoveredCandidate divides the target count by solutionGraph.size() to get the share of the solution the candidate touches. With duplicates that share can go above 1. isAssociatedCandidate divides inside by outside, so both kinds of duplication shift it.

Take solution {A, B} and a candidate C with two parallel edges to A and one edge to an outside node X. Today the target count is 2 and the outside count is 1, so association is 2.0 and coverage is 2/2 = 1.0, even though C touches only half the solution. Counting distinct neighbours gives 1 and 1, so association is 1.0 and coverage is 0.5. Now take C linked once to A, once to B, and to itself. Today the outside count is 1, from itself, and the ratio is 2.0. If C itself is dropped, the outside count is 0 and the ratio is infinite. The existing comment in isAssociatedCandidate already says a candidate with no outside neighbour should get that result.

I build a HashSet<CyNode> from the neighbour list and remove the node itself in both helpers, then count over that set. Deduplicating inside each helper keeps both ratios consistent and leaves their callers untouched. The alternative is to filter at the edge level with getAdjacentEdgeList, which would need more code for the same result. Removing the node matters only for the outside count, but doing it in both helpers keeps them symmetric. The existing comments in the two test methods stay true.

Simple graphs get exactly the same counts as before, so the only results that change are for multigraphs and graphs with self-loops. Tests should cover a candidate with parallel edges to one solution node, where coverage must be at most 1. They should also cover a candidate with a self-loop, where the outside count must ignore it. getCandidates and exceedsTriangleThreshold still read the raw lists; their handling of duplicates is a separate question.

@@ -174,9 +174,12 @@
 	private double getTargetSetConnectionsNumber(CyNode node) {
 		double count = 0;
 		// Separate connections within and outside of the target set
-		ArrayList<CyNode> nodesList = (ArrayList<CyNode>) network.getNeighborList(node, CyEdge.Type.ANY);
-
-		for (CyNode n : nodesList) {
+		// Parallel edges list the same neighbour more than once and a self-loop lists the node
+		// itself, so each distinct neighbour is counted once and the node is skipped.
+		HashSet<CyNode> nodesSet = new HashSet<CyNode>(network.getNeighborList(node, CyEdge.Type.ANY));
+		nodesSet.remove(node);
+
+		for (CyNode n : nodesSet) {
 			if (solutionGraph.contains(n)) count++;
 		}
 		return count;
@@ -192,9 +195,12 @@
 	private double getOutsideSolutionConnectionsNumber(CyNode node) {
 		double count = 0;
 		// Separate connections within and outside of the target set
-		ArrayList<CyNode> nodesList = (ArrayList<CyNode>) network.getNeighborList(node, CyEdge.Type.ANY);
-
-		for (CyNode n : nodesList) {
+		// Parallel edges list the same neighbour more than once and a self-loop lists the node
+		// itself, so each distinct neighbour is counted once and the node is skipped.
+		HashSet<CyNode> nodesSet = new HashSet<CyNode>(network.getNeighborList(node, CyEdge.Type.ANY));
+		nodesSet.remove(node);
+
+		for (CyNode n : nodesSet) {
 			if (!solutionGraph.contains(n)) count++;
 		}
 		return count;
